Toggling the home tools sheet fetches the same sheet again in both the hide and the show branch, each time with its own copy of the missing-binding check, and the show steps sit deeply nested among those copies. Make the toggle decide and act on one sheet, with the show steps readable on their own. What users see and the launch event must stay the same.

The toggle takes bottomSheetToolsView from homeActivityBinding.toolsView and tests its visibility. Having done so, it ignores that local. The hide branch reads homeActivity.binding again into homeActivityBinding2, repeats the null check with its l0("binding") call and throw null, and only then calls hideSheet. The show branch does the same with homeActivityBinding3 and ends up with bottomSheetToolsView2. Two numbered bindings and a second sheet local suggest different objects, when the intent is plainly one sheet that is either hidden or shown.

The simplest cure is to keep using bottomSheetToolsView in both branches. By that point homeActivityBinding has already been dereferenced, so a missing binding cannot get as far as the branches, and the later checks guard only against the field changing during the call. That is very unlikely here, and if it did happen, acting on the sheet whose visibility was just tested would be the more sensible result. I could instead wrap the lookup and its check in a small accessor, but that would keep the repeated fetches and merely shorten them.

The show steps then depend on nothing but the sheet, so I move them into a private static slideInSheet that takes it as a parameter. This leaves each branch opening with one plain call and keeps the layout condition away from the visibility decision. The launch event stays in the else branch, after the call, because it belongs to the user opening the sheet and not to the animation. The comment above the condition speaks of the else branch doing the showing, so it should name slideInSheet. I keep the reads of a3.z0_2.a and ViewSlideAnimator.interpolator even though their locals go unused: a static read can initialise its class, and whether anything relies on that still has to be checked.

Take a sheet with visibility 0. The comparison gives true, and provided b0 passes that through, the present lines fetch the binding again and call hideSheet on its toolsView; the new lines call hideSheet on bottomSheetToolsView directly, with no event in either case. Take a sheet with visibility 8. The comparison gives false, and the present lines fetch the binding again, set visibility 0, then either call animateShow(null, true) at once or add the x2_2 listener with 3. The new lines do the same in the same order through slideInSheet, and POPUP_SERVICE_SELECTOR_LAUNCH still follows.

HomeClickListener builds this handler with kind 0 and HomeActivity builds it with kind 1; neither the constructor nor invoke changes shape, so both keep working. A test should pin down three cases: a visible sheet is hidden and sends no event; a hidden sheet that is laid out with no layout requested animates immediately; a hidden sheet that is not laid out, or has a layout pending, becomes visible and gets the listener instead. Both show cases should send the event once.

@@ -31,6 +31,18 @@
         this.activity = homeActivity;
     }
 
+    private static void slideInSheet(BottomSheetToolsView bottomSheetToolsView) {
+        bottomSheetToolsView.setVisibility(0);
+        WeakHashMap weakHashMap = a3.z0_2.a;
+        // Slide the sheet in now if it is laid out, otherwise after the next layout pass.
+        if (a3.k0_2.c(bottomSheetToolsView) && !bottomSheetToolsView.isLayoutRequested()) {
+            DecelerateInterpolator interpolator = ViewSlideAnimator.interpolator;
+            bottomSheetToolsView.bottomSheetBehavior.animateShow(null, true);
+        } else {
+            bottomSheetToolsView.addOnLayoutChangeListener(new x2_2(bottomSheetToolsView, 3));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = xi.n_2.a;
@@ -46,31 +58,12 @@
                     }
                     BottomSheetToolsView bottomSheetToolsView = homeActivityBinding.toolsView;
                     // Visibility 0 is View.VISIBLE. When the check through qf.m_2.b0 holds, the
-                    // open sheet is hidden; otherwise the else branch makes it visible and slides
+                    // open sheet is hidden; otherwise slideInSheet makes it visible and slides
                     // it in.
                     if (qf.m_2.b0(bottomSheetToolsView.getVisibility() == 0)) {
-                        HomeActivityBinding homeActivityBinding2 = homeActivity.binding;
-                        if (homeActivityBinding2 == null) {
-                            qf.m_2.l0("binding");
-                            throw null;
-                        }
-                        homeActivityBinding2.toolsView.hideSheet();
+                        bottomSheetToolsView.hideSheet();
                     } else {
-                        HomeActivityBinding homeActivityBinding3 = homeActivity.binding;
-                        if (homeActivityBinding3 == null) {
-                            qf.m_2.l0("binding");
-                            throw null;
-                        }
-                        BottomSheetToolsView bottomSheetToolsView2 = homeActivityBinding3.toolsView;
-                        bottomSheetToolsView2.setVisibility(0);
-                        WeakHashMap weakHashMap = a3.z0_2.a;
-                        // Slide the sheet in now if it is laid out, otherwise after the next layout pass.
-                        if (a3.k0_2.c(bottomSheetToolsView2) && !bottomSheetToolsView2.isLayoutRequested()) {
-                            DecelerateInterpolator interpolator = ViewSlideAnimator.interpolator;
-                            bottomSheetToolsView2.bottomSheetBehavior.animateShow(null, true);
-                        } else {
-                            bottomSheetToolsView2.addOnLayoutChangeListener(new x2_2(bottomSheetToolsView2, 3));
-                        }
+                        slideInSheet(bottomSheetToolsView);
                         // POPUP_SERVICE_SELECTOR_LAUNCH is sent only when the sheet is opened, not
                         // when it is hidden.
                         Bundle bundle = new Bundle();
